The sticker picker can select a sticker, but nothing can unselect it. Once a sticker is tapped, its tile stays highlighted until another sticker is chosen, and tapping it again just fires the same "sticker picked" callback a second time. Screens using this adapter should be able to let a second tap on the highlighted sticker clear the highlight and learn of it through `setDeselectOnRetap(true)` and an optional deselect listener. They should also be able to reset the highlight from code with `clearSelection()`. Screens that opt out must behave exactly as they do now.

Today the adapter keeps the highlighted sticker in `selectedStkName`. When a tile is bound, `setData` builds a path string from two `StringDecoder.decode("", "")` pieces, the `category` and the sticker name, and compares it with `selectedStkName` to choose the selected or unselected background. The click listener builds the same string twice. It passes one copy to `stkclick.stickerClick`, stores the other in `selectedStkName` and calls `notifyDataSetChanged()`. The only public way to change the selection from outside is `selectedSticker(path)`, which also sets a value. Nothing returns the adapter to its starting state, where `selectedStkName` holds the value it was first given.

So a retap is not a distinct event. Say the category is "animals" and the sticker is "cat.png". The first tap reports the built path and highlights the tile. A second tap reports the identical path again, reassigns the same value and redraws everything, and the highlight stays. A caller cannot tell "pick" from "pick again", and it cannot undo the pick without knowing a path that matches no tile.

I want to add this as an opt-in mode rather than change what a tap does. The editor screen and the category adapter both create this adapter and install an anonymous `onImageStickerClick`. They probably rely on the current behaviour, where every tap reports a path. A `deselectOnRetap` flag that defaults to false keeps them untouched. A chainable `setDeselectOnRetap(boolean)` that returns `this` follows `setPosition`, which the category adapter already chains onto the constructor.

I considered adding a second method to `onImageStickerClick`, but both callers implement that interface anonymously and would stop compiling. A separate `onImageStickerDeselect` interface, set through `setOnImageStickerDeselectListner` and named in the same style as the existing setter, avoids that. It is optional, so the click handler checks it for null before calling it. Unlike `stkclick`, which is simply assumed to be present, a caller may turn on retap-deselect and never want to hear about it. Reporting the deselect through `stickerClick` was another option, but then the old callback would mean two different things.

For the reset I add `clearSelection()`. It puts `selectedStkName` back to the same expression the field is initialised with and then redraws. Reusing the initialiser means "nothing selected" is exactly the state a fresh adapter starts in, without depending on what that expression evaluates to. The retap path calls `clearSelection()` too. `Vholder` is a non-static inner class, so it can reach the outer method directly, and the reset logic lives in one place.

In the listener I build the clicked path once into a local `clickedPath` and use it for the comparison, the callback and the assignment. This removes the repeated concatenation, and the string handed to `stickerClick` stays exactly what it is today. The retap check is `deselectOnRetap && selectedStkName.equals(clickedPath)`. When it matches, the selection is cleared, the deselect listener gets `clickedPath`, and the method returns before `stkclick` is called. Otherwise the old three steps run unchanged. I build the path inside `onClick` from the captured `position` rather than capturing the `path` local from `setData`, so the listener keeps relying only on the explicitly final parameter as it does now.

Take the "animals"/"cat.png" case again with the flag on. The first tap behaves as before. The second tap finds `selectedStkName` equal to the built path, resets it, calls `stickerDeselect` with that path, redraws all tiles unselected and does not call `stickerClick`. With the flag off, the second tap behaves exactly as it does now. A tap on a different sticker while one is highlighted is never a retap, so it simply moves the highlight. After `selectedSticker(path)` sets a selection from code, a user retap clears it in the same way, because the comparison only looks at the stored string.

Tests should pin down several cases. With the flag off, two taps on the same tile must give two `stickerClick` calls and keep the highlight. With the flag on, they must give one `stickerClick`, one `stickerDeselect` with the same path, and no highlight. The flag on with no deselect listener set must not throw. `clearSelection()` must leave every bound tile on the unselected drawable.

@@ -27,6 +27,8 @@
     String selectedStkName = StringDecoder.decode("", "");
     String category = StringDecoder.decode("", "");
     onImageStickerClick stkclick;
+    onImageStickerDeselect stkdeselect;
+    boolean deselectOnRetap = false;
     ArrayList<String> arl_stickerName;
 
     @Override
@@ -41,6 +43,20 @@
 
     public void setOnImageStickeClickListner(onImageStickerClick lisnter){
         stkclick = lisnter;
+    }
+
+    public void setOnImageStickerDeselectListner(onImageStickerDeselect lisnter){
+        stkdeselect = lisnter;
+    }
+
+    public StickerImgAdapter setDeselectOnRetap(boolean deselectOnRetap){
+        this.deselectOnRetap = deselectOnRetap;
+        return this;
+    }
+
+    public void clearSelection(){
+        selectedStkName = StringDecoder.decode("", "");
+        notifyDataSetChanged();
     }
 
     public StickerImgAdapter setPosition(String category){
@@ -90,8 +106,16 @@
            itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                       stkclick.stickerClick(StringDecoder.decode("", "")+category+StringDecoder.decode("", "")+arl_stickerName.get(position));
-                       selectedStkName = StringDecoder.decode("", "")+category+StringDecoder.decode("", "")+arl_stickerName.get(position);
+                       String clickedPath = StringDecoder.decode("", "")+category+StringDecoder.decode("", "")+arl_stickerName.get(position);
+                       if(deselectOnRetap && selectedStkName.equals(clickedPath)) {
+                           clearSelection();
+                           if(stkdeselect != null) {
+                               stkdeselect.stickerDeselect(clickedPath);
+                           }
+                           return;
+                       }
+                       stkclick.stickerClick(clickedPath);
+                       selectedStkName = clickedPath;
                        notifyDataSetChanged();
                }
            });
@@ -106,4 +130,8 @@
         void stickerClick(String path);
     }
 
+    public interface onImageStickerDeselect{
+        void stickerDeselect(String path);
+    }
+
 }
